The watch face always shows the hour in 24-hour form, so a user whose watch is set to 12-hour time sees "14:05" or "0:30" instead of "2:05" or "12:30". Every other clock on the device follows that preference, so this face looks out of place. The time text in both interactive and ambient mode should follow the device's 12/24-hour setting, keeping the same compact H:MM shape and no AM/PM marker. The scene itself (sky, stars, sun, moon, clouds, location) must keep working from the real 0–23 hour.

The face builds its time string in two places inside onDraw, and both do the same thing: String.format("%d:%02d", mTime.hour, mTime.minute). One sits in the ambient branch under if (mAmbient). The other sits in the interactive branch, just after the black band is painted. mTime.hour is the 0–23 field of android.text.format.Time, so the text is always 24-hour. The device's clock preference is never read. That is the whole cause: nothing in the drawing path asks which style the user chose.

I want a single private helper that returns the display string, and both branches should call it. Changing the two format calls separately would leave two copies of the hour-conversion rule that could drift apart. A helper placed next to changeLocation keeps the rule in one spot, and both drawText calls keep their current centring, because they still measure whatever string they get back.

For the preference I use android.text.format.DateFormat.is24HourFormat, passing WorldWatchFace.this as the context. The engine already uses that context for getResources and registerReceiver, and the class it needs sits in the same android.text.format package as Time, so the only new import is DateFormat. I considered reading the setting once in onVisibilityChanged and caching it in a field. But the setting can change through phone sync while the face is visible, and the one-second timer redraws anyway. Reading it at draw time is simpler and never stale, and the lookup is cheap next to the bitmap drawing in the same frame.

The conversion is the usual one. Take hour % 12 and turn 0 into 12, so midnight and noon both read 12, hours 1–11 stay as they are, and 13–23 become 1–11. I deliberately add no AM/PM suffix. The text is centred by measured width and sits in a fixed band 32 units below centre, and a suffix in the OldLondon font could overflow a small round screen. The format string stays "%d:%02d", so minutes keep their leading zero in both styles.

It matters just as much what does not change. localHour is still taken straight from mTime.hour at the top of onDraw, and it drives the sky paint, the star alpha, the sun and moon angles, the cloud roll, changeLocation and the lastHour cache. The helper reads mTime.hour into a local copy and never writes back to mTime, so at 2 pm a 12-hour user still gets the hour-14 sky and background while the text reads 2. Because onDraw calls mTime.setToNow before either branch, the helper always formats the same instant the scene was computed from.

Here are two examples. At 14:05 the present lines draw "14:05" whatever the preference. With the new lines a 24-hour device still draws "14:05", while a 12-hour device draws "2:05", since 14 % 12 = 2. At 00:30 the present lines draw "0:30". The new lines give "0:30" on a 24-hour device and "12:30" on a 12-hour device, because 0 % 12 is 0, which maps to 12. Noon gives "12:00" in both styles.

Ambient mode needs no special handling beyond calling the helper. Low-bit ambient only toggles anti-aliasing on mTextPaint, which is independent of the string. The per-minute onTimeTick redraw picks up a preference change in ambient mode the same way the one-second timer does in interactive mode.

A test should pin down the mapping at its edges: hours 0, 11, 12, 13 and 23 in 12-hour style should give 12, 11, 12, 1 and 11. It should also check that 24-hour style leaves every hour unchanged and that minutes under ten keep their zero, for example "9:07". The existing Robolectric setup already creates the service with setupService, so a test can flip the time-format setting in Robolectric's settings and check that the drawn text follows it. It should also confirm that the background chosen for an afternoon hour does not depend on the preference.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.support.wearable.watchface.WatchFaceStyle;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.SurfaceHolder;
 import android.view.WindowInsets;
@@ -373,7 +374,7 @@
             // Ambient mode draws only the time, 32 units above the centre on the plain background,
             // and leaves lastHour untouched.
             if (mAmbient) {
-                String text = String.format("%d:%02d", mTime.hour, mTime.minute);
+                String text = formatTime();
                 int textWidth = (int) mTextPaint.measureText(text);
                 canvas.drawText(text, screenCenterX - (textWidth / 2), screenCenterY - (32.0f * currentScale), mTextPaint);
 
@@ -481,13 +482,29 @@
                 canvas.drawRect(bounds.left, screenCenterY + (16.0f * currentScale), bounds.right, bounds.bottom, blackPaint);
 
 
-                String text = String.format("%d:%02d", mTime.hour, mTime.minute);
+                String text = formatTime();
                 int textWidth = (int) mTextPaint.measureText(text);
                 // The baseline sits 32 units below the centre, inside the black band; half the
                 // measured width is subtracted to centre the text horizontally.
                 canvas.drawText(text, screenCenterX - (textWidth / 2), screenCenterY + (32.0f * currentScale), mTextPaint);
 
             }
+        }
+
+        /**
+         * Formats mTime as H:MM following the device's 12/24-hour setting. In 12-hour style hour 0
+         * shows as 12 and hours 13 to 23 as 1 to 11, with no AM/PM marker so the text keeps its
+         * compact width. Only the text changes; the scene still uses the 0 to 23 hour.
+         */
+        private String formatTime() {
+            int displayHour = mTime.hour;
+            if (!DateFormat.is24HourFormat(WorldWatchFace.this)) {
+                displayHour = displayHour % 12;
+                if (displayHour == 0) {
+                    displayHour = 12;
+                }
+            }
+            return String.format("%d:%02d", displayHour, mTime.minute);
         }
 
         private void changeLocation(int localHour) {
